Pinch zoom always grows or shrinks the visible window evenly from its centre, so the cells under the user's fingers slide away while zooming. It should work like a normal map: the spot between the two fingers stays where it is.

Several other pinch problems need fixing at the same time:
- Closing the fingers near full width often stops a few cells short of the whole map.
- The Y axis is only limited by the X cell count, so a taller or shorter window can shrink too far vertically.
- Each new pinch compares against the spread ratio left over from the previous pinch, so its first step can go the wrong way.

Today a pinch move computes `scale` as the new finger spacing over the spacing at the second press. It then compares this ratio with `lastScale` to decide the direction. Either way, it moves each of the four bounds by `move = round(2*scale)` cells: both X bounds and both Y bounds go outward or inward by the same amount. The window therefore always grows or shrinks around its own middle. `midPoint(mid, e)` is already called when the second finger lands, but `mid` is never read, so where the fingers are has no effect on the zoom.

This matters because the converters map pixels to cells linearly from the left bound for X and from the top bound for Y. Moving both ends equally keeps only the cell at the window's centre fixed. Take a 40-cell X window from 0 to 39 on an 800 px wide view, with the fingers centred at x = 160 and a spread ratio of 2.5. Then `move` is 5. Before the step, pixel 160 is cell 0 + 160·40/800 = 8. After the step the window is 5..34, 30 cells, and pixel 160 is 5 + 160·30/800 = 11. The content under the fingers jumps three cells per move event.

The fix is to split the total change per axis between the two bounds in proportion to where the anchor sits. If the anchor is at fraction f of the width and the window narrows by c cells, the min bound moves in by f·c and the max bound by (1−f)·c. The cell under the anchor is min + f·count. It becomes (min + f·c) + f·(count − c), which is the same value. Y works the same way measured from the top: the max bound drops by f·c and the min bound rises by the rest, because `pointYToMapY` counts down from `curentMapMaxY`. Widening is the same formula with a negative c.

With the earlier numbers, the step total is 10 and f = 0.2. The min bound moves by round(2.0) = 2 and the max bound by 8, giving 2..31. Pixel 160 is then 2 + 6 = 8, the cell it showed before. Rounding of odd steps can still shift things by a fraction of a cell, but no longer by whole cells proportional to the distance from centre.

I want two small private helpers, `zoomX` and `zoomY`, each taking a cell change and an anchor fraction. Writing the split inline four times, once per branch and axis, would make the block long and easy to get out of step. The helpers wrap each bound through `checkPoint`, exactly as the existing lines do, so windows that cross the seam keep working. `getAnchorX` and `getAnchorY` turn `mid` into a fraction of `getCurWidth()` or `getCurHeight()`. They clamp it to 0..1 because a tracked finger can stray past the view edge. They fall back to 0.5 when the size is still zero, so the division is safe and the old centred behaviour is what remains in that case.

`mid` is refreshed on every pinch move, not only at the second press. That way the anchor follows the fingers if they drift together. `spacing` already refreshes `touchPoint1` and `touchPoint2` per move, so the drawn finger markers and the anchor stay consistent.

The widening branch has a reachability problem. It only widens when `getCountX() + 2*move <= getMaxCount()`, and otherwise skips the step. On the 802-cell map with a window of -399..400 (800 cells), a close with ratio 0.8 gives `move` 2. The check 800 + 4 > 802 fails, so nothing happens. Only a fast close with ratio under 0.75 (`move` 1) would get there. Instead I clamp the step per axis to the remaining room, `min(2*move, getMaxCount() - count)`, and skip the axis only when nothing remains. In the example the X step becomes 2, with a split of −1 and −1, and the window becomes -400..401.

Once a widen brings an axis to exactly `getMaxCount()`, the helper resets that axis to `mapMin..mapMax`. An asymmetric widen can otherwise end at a shifted full window, for example max one below min across the seam. That is 802 cells but not the canonical bounds, and the press handler treats the window as unpanned only when the bounds equal `mapMax` and `mapMin` exactly. Snapping restores the full-map state the view starts in. The content may shift by the offset at that last step, which I accept as the price of a stable full view.

The old undo step (widen, then revert if the count still exceeds the maximum) becomes unnecessary. The clamped step can never push the count past the maximum.

Narrowing currently lets `getCountX()` decide for both axes. If `setMapArea` is given a Y range smaller than the X range, as the activity can do with its own window values, Y keeps shrinking as long as X allows. It can pass `MinCellCount` and eventually invert. I check each axis against its own count: X narrows while `getCountX() - 2*move > MinCellCount`, and Y while `getCountY() - 2*move > MinCellCount`. For square windows the two conditions are identical, so nothing changes there. The present `isMinMap() == false` guard is implied by the X condition, since `move` is never negative, so dropping it from this branch loses nothing. The method itself stays.

The `lastScale` problem shows up across gestures. It is written after every pinch move and never cleared. If one pinch ends with the fingers twice as far apart, `lastScale` is 2.0. The first move of the next pinch, with a ratio of 1.05, then takes the widening branch even though the fingers are spreading. Setting `lastScale` to 1 when the second finger lands makes each pinch start from its own baseline. A first move with a ratio below 1 widens; a ratio of 1 or above narrows. The latter matches what the old comment describes for the very first pinch, so that comment and the field comment need rewording.

Amounts per step stay as they were: `move = round(2*scale)` cells per side means a total of 2·`move` per axis. The `Utils.debug` call stays on the widening path. The class header comment also changes, to say that zoom follows the fingers.

Tests should pin down several things. With the view at 800×800, a window of 0..39 on both axes, and a midpoint of (160, 160), a narrowing step of 10 must leave `pointXToMapX(160)` at 8 and `pointYToMapY(160)` at 31, the same values it gave before the step. From -399..400 on the full map, a closing pinch with ratio 0.8 must end exactly at -400..401. An anchor of 0 with a negative step must also snap to canonical bounds, not stop at a shifted 802-cell window. A window with Y narrower than X must stop narrowing Y once the next step would leave `MinCellCount` cells or fewer. Finally, a pinch following one that ended at ratio 2 must narrow on a first move with ratio 1.05.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrap-around map as Cartesian axes and plots CoordinateInfo points inside a visible
- * window of map cells. The user pans with one finger, zooms with two, and taps to snap a marker to
- * the nearest point. The window is kept as current min/max X and Y cell bounds inside the full
+ * window of map cells. The user pans with one finger, zooms with two around the point between
+ * the fingers, and taps to snap a marker to the nearest point. The window is kept as current
+ * min/max X and Y cell bounds inside the full
  * extent mapMin..mapMax. Bounds wrap through checkPoint, so min may exceed max, and
  * getCountX/getCountY count cells across the seam. The pixel/cell converters scale by that count
  * over the view size set in onSizeChanged, with map Y growing upward. onTouchEvent changes the
@@ -120,6 +121,10 @@
 	  Matrix matrix = new Matrix();
 	  Matrix savedMatrix = new Matrix();
 	  PointF start = new PointF();
+	  /**
+	   * Pixel midpoint of the two pinch fingers, refreshed on each pinch move; the cells under it
+	   * stay in place while the window zooms.
+	   */
 	  PointF mid = new PointF();
 	  /**
 	   * Drag pixels not yet worth a whole cell, carried into the next move so slow drags still
@@ -128,8 +133,8 @@
 	  float lastDistanceX = 0f;
 	  float lastDistanceY = 0f;
 	  /**
-	   * Finger-spacing ratio from the previous pinch move; the new ratio is compared against it to
-	   * choose widening or narrowing.
+	   * Finger-spacing ratio from the previous pinch move, reset to 1 when a pinch begins; the new
+	   * ratio is compared against it to choose widening or narrowing.
 	   */
 	  float lastScale = 0f;
 
@@ -638,46 +643,40 @@
 		    // Moves with the fingers 10 px or less apart change nothing.
 		    if (newDist > 10f) {
 			    float scale = (newDist / oldDist);
+			    // The anchor follows the fingers, so the cells under their midpoint stay put while
+			    // the window changes.
+			    midPoint(mid, e);
+			    float anchorX = getAnchorX();
+			    float anchorY = getAnchorY();
 		        if(scale != 0){
-
-		        		// A falling ratio means the fingers are closing: the window widens by move
-		        		// = round(2*scale) cells per side, e.g. scale 0.8 gives 2. The step is
-		        		// skipped if the X count would exceed the full width, and undone if after
-		        		// wrapping it still does.
+		        		int move = Math.round(2*scale);
+		        		// A falling ratio means the fingers are closing: each axis widens by up to
+		        		// 2*move cells, move = round(2*scale), e.g. scale 0.8 gives 4, but never
+		        		// past the full extent; an axis that reaches it snaps to mapMin..mapMax.
 		        		if(lastScale > scale){
-		        			int move = Math.round(2*scale);
-		        			if(getCountX() + 2*move <= getMaxCount()){
-		                        curentMapMaxX = this.checkPoint(curentMapMaxX+move);
-		                        curentMapMinX = this.checkPoint(curentMapMinX-move);
-		                        curentMapMaxY = this.checkPoint(curentMapMaxY+move);
-		                        curentMapMinY = this.checkPoint(curentMapMinY-move);
-		                        
-		        				if(getCountX() > getMaxCount()){
-			                        curentMapMaxX = this.checkPoint(curentMapMaxX-move);
-			                        curentMapMinX = this.checkPoint(curentMapMinX+move);
-			                        curentMapMaxY = this.checkPoint(curentMapMaxY-move);
-			                        curentMapMinY = this.checkPoint(curentMapMinY+move);
-		        				}
+		        			int stepX = Math.min(2*move, getMaxCount() - getCountX());
+		        			int stepY = Math.min(2*move, getMaxCount() - getCountY());
+		        			if(stepX > 0){
+		        				zoomX(-stepX, anchorX);
+		        			}
+		        			if(stepY > 0){
+		        				zoomY(-stepY, anchorY);
 		        			}
 		        			Utils.debug("getCountX()="+getCountX()+" getMaxCount()");
 		        		}else{
-		        			// Otherwise the window narrows by the same step per side while more
-		        			// than MinCellCount X cells remain: 10 cells with move 3 leaves 4,
+		        			// Otherwise each axis narrows by 2*move cells while more than
+		        			// MinCellCount of its own cells remain: 10 cells with move 3 leaves 4,
 		        			// allowed.
-		        			if(isMinMap() == false){
-		        				int move = Math.round(2*scale);
-		        				if(getCountX() - 2*move > MinCellCount){
-		        					curentMapMaxX = this.checkPoint(curentMapMaxX-move);
-		        					curentMapMinX = this.checkPoint(curentMapMinX+move);
-		        					curentMapMaxY = this.checkPoint(curentMapMaxY-move);
-		        					curentMapMinY = this.checkPoint(curentMapMinY+move);
-
-		        				}
+		        			if(getCountX() - 2*move > MinCellCount){
+		        				zoomX(2*move, anchorX);
+		        			}
+		        			if(getCountY() - 2*move > MinCellCount){
+		        				zoomY(2*move, anchorY);
 		        			}
 		        		}
 		        }
-		        // Stored even when the bounds did not change; it starts at 0, so the view's first
-		        // pinch move takes the narrowing branch.
+		        // Stored even when the bounds did not change; each pinch starts from 1, so a
+		        // first move with the fingers spreading or unchanged takes the narrowing branch.
 		        lastScale = newDist / oldDist;
 		    }
 		}
@@ -710,6 +709,8 @@
             Log.d(TAG, "oldDist=" + oldDist);
             if (oldDist > 10f) {
             	midPoint(mid, e);
+            	// A new pinch compares against its own starting spacing, not the last pinch's.
+            	lastScale = 1f;
             	mode = ZOOM;
             	Log.d(TAG, "mode=ZOOM");
             }
@@ -818,6 +819,62 @@
         point.set(x / 2, y / 2);
     }
     
+    /**
+     * Pinch midpoint as a fraction of the view width, clamped to 0..1; 0.5 before the size is
+     * known.
+     */
+    private float getAnchorX(){
+        if(getCurWidth() <= 0){
+            return 0.5f;
+        }
+        float anchor = mid.x / getCurWidth();
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+    
+    /**
+     * Pinch midpoint as a fraction of the view height measured from the top, clamped to 0..1;
+     * 0.5 before the size is known.
+     */
+    private float getAnchorY(){
+        if(getCurHeight() <= 0){
+            return 0.5f;
+        }
+        float anchor = mid.y / getCurHeight();
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+    
+    /**
+     * Narrows the X window by cells (widens it when negative), split between the bounds so the
+     * cell at the anchor fraction of the width stays in place: 10 cells at anchor 0.2 move the min
+     * bound in by 2 and the max bound in by 8. A window that ends at the full extent is reset to
+     * mapMin..mapMax.
+     */
+    private void zoomX(int cells, float anchor){
+        int left = Math.round(cells * anchor);
+        int right = cells - left;
+        curentMapMinX = this.checkPoint(curentMapMinX + left);
+        curentMapMaxX = this.checkPoint(curentMapMaxX - right);
+        if(getCountX() == getMaxCount()){
+            curentMapMinX = mapMin;
+            curentMapMaxX = mapMax;
+        }
+    }
+    
+    /**
+     * Same as zoomX for Y, with the anchor measured down from the top bound, so the top share
+     * comes off curentMapMaxY and the rest off curentMapMinY.
+     */
+    private void zoomY(int cells, float anchor){
+        int top = Math.round(cells * anchor);
+        int bottom = cells - top;
+        curentMapMaxY = this.checkPoint(curentMapMaxY - top);
+        curentMapMinY = this.checkPoint(curentMapMinY + bottom);
+        if(getCountY() == getMaxCount()){
+            curentMapMinY = mapMin;
+            curentMapMaxY = mapMax;
+        }
+    }
+    
     
 	/**
 	 * Inclusive cell count of the window; across the seam, 802 cells with min 396 and max -395
